An object whose name is longer than its diagram is wide gets a title it cannot show in full. The box is sized only from the extent of the object's states, so the name can run past both edges of the gray bar. A long name on a small state machine then loses its first and last letters.

The box should always be wide enough to show the whole name, with some space on either side. When the box has to grow for the name, the states and transitions should sit centred under the title. They should not be pushed to the left. The height and the layout of names that already fit should not change.

Today `setObject` sets the panel's width from the object alone: the right edge minus the left edge, plus 30, which leaves 15 pixels on each side. `paintComponent2D` then centres the name in the 20-pixel gray bar at x = (getWidth() - textPixelWidth)/2. Nothing ties the width to the name. When the name is wider than the panel, that x goes negative. The string starts left of the panel and ends right of it, and Swing clips both ends. A box whose states fit in 90 pixels but whose name is 120 pixels wide draws the name from x = -15, so roughly 15 pixels are lost on each side.

The fix belongs in `setObject`, because that is where the size is decided. I want the width to be the larger of two values: the diagram's width as computed now, and the name's width plus a fixed margin on each side. I keep that margin in a small constant, `TITLE_MARGIN`, set to 10. `setObject` has no Graphics object, but the panel can still measure text through `getFontMetrics(getFont())`. That gives the width of the name in the same font that `paintComponent` will paint it with, since the Graphics handed to a component starts with the component's font. The measurement uses plain font metrics. `textPixelWidth` uses the antialiased render context, so the two can differ by a pixel or so. The margin absorbs that, so I do not try to reuse `textPixelWidth`.

Widening the box alone would leave the states hugging the left edge under a wider bar. So I store the extra width as a horizontal offset, half the difference between the box width and the diagram width. The translate in `paintComponent2D` adds that offset to its x term. When the name fits, the offset is 0. The translation is then exactly what it is now, and existing boxes look the same. The height expression is untouched. The comment above the translate gives a worked example, which I update so that it mentions the offset and stays true.

I considered shortening the name instead, by cutting it and adding an ellipsis when it does not fit. That keeps boxes compact, but it hides the one piece of text that identifies the object in the space view. Widening is what the centring code already assumes will happen anyway. The offset could also be computed on every paint from getWidth(), but then a layout manager resizing the panel would move the states around. Storing it once, next to the size it belongs to, keeps the two consistent.

As an example, take a min of (100,50), a max of (160,120), and a name 90 pixels wide. The diagram width is 160+30-100 = 90. The title needs 90+20 = 110. At present the box is 90 by 120, and the name is drawn at x = 0, touching both borders. With the change the box is 110 by 120 and the offset is 10. The translation becomes (-75,-20), so the leftmost state lands at x = 25 instead of 15, and the name starts at x = 10. For a short name of 30 pixels, the title needs 50, which is below 90. The box stays 90 by 120 and the translation stays (-85,-20).

There are a few edge cases. `Dimension.setSize(double,double)` rounds up, so a fractional half offset never makes the box a pixel too narrow. If the component's font is changed after `setObject`, the stored width is not recomputed. Callers currently build the box and call `setObject` right away, so calling it again is the way to refresh. As before, `o` must not be null, and the name must be non-null, since `drawString` already requires that. The one caller creates a new ActiveBox and calls `setObject(o)`, so it needs no change. It just gets a wider preferred size for long names.

A test should build an object whose extent is narrower than its name. It should check that the preferred width equals the measured name width plus 20, and that the height is still the extent plus 50. It should also check that an object with a short name keeps a width of extent plus 30. The only new import is FontMetrics.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,6 +18,10 @@
 public class ActiveBox extends JPanel{
     ObjectInstanceClass object;
     private Dimension activeBoxSize=new Dimension();
+    // Minimum free space left on each side of the name in the title bar.
+    private static final int TITLE_MARGIN=10;
+    // Extra horizontal shift of the states when the box is widened to fit the name.
+    private double contentOffsetX=0;
     
     @Override
     public void paintComponent(Graphics g){
@@ -35,9 +40,9 @@
              // The name is centred horizontally, with its baseline at y=15 inside the 20-pixel
              // bar.
              g2D.drawString(object.getName(),(getWidth()-textPixelWidth(g2D,object.getName()))/2,15);
-             // Moves the object's min left-top corner to (15,30), just under the bar; e.g. a min
-             // of (100,50) gives a translation of (-85,-20).
-             g2D.translate(-object.getMinLeftTop().getX()+15, -object.getMinLeftTop().getY()+30);
+             // Moves the object's min left-top corner to (15+contentOffsetX,30), just under the
+             // bar; e.g. a min of (100,50) with no offset gives a translation of (-85,-20).
+             g2D.translate(-object.getMinLeftTop().getX()+15+contentOffsetX, -object.getMinLeftTop().getY()+30);
              for (ObjectState s:object.states){
                  s.paintOnCanvas(g2D);
              }
@@ -49,9 +54,16 @@
     }
     public void setObject(ObjectInstanceClass o){
         object=o;
-        // Width is the extent plus 30 (15 each side), height is the extent plus 50 (30 above, 20
-        // below); o must not be null.
-        activeBoxSize.setSize(object.getMaxRightBottom().getX()+30-object.getMinLeftTop().getX(),object.getMaxRightBottom().getY()-object.getMinLeftTop().getY()+50);
+        // The diagram needs its extent plus 30 (15 each side), height is the extent plus 50 (30
+        // above, 20 below); o must not be null.
+        double contentWidth=object.getMaxRightBottom().getX()+30-object.getMinLeftTop().getX();
+        // The box is widened when the name plus a margin on each side would not fit in the title
+        // bar, and the diagram is then centred in the extra width.
+        FontMetrics metrics=getFontMetrics(getFont());
+        double titleWidth=metrics.stringWidth(object.getName())+2*TITLE_MARGIN;
+        double boxWidth=Math.max(contentWidth,titleWidth);
+        contentOffsetX=(boxWidth-contentWidth)/2;
+        activeBoxSize.setSize(boxWidth,object.getMaxRightBottom().getY()-object.getMinLeftTop().getY()+50);
         this.setPreferredSize(activeBoxSize);
         this.setSize(activeBoxSize);
     }
